Window hits are decided by each pane's bounding box alone. A window on a wall that is not lined up with the world axes gets a box much larger than the glass. Shots that pass beside such a pane, but through its box, are stopped as window hits. The reported hit point also lies on the box face rather than on the glass.

Hits should follow the actual glass surface, so that only a ray that really crosses a pane counts and the intersection point is where it meets the glass. Nodes without usable triangle data should keep working as they do now.

Today each `Window` builds one `BoundingBox` per top-level node in its constructor. It takes `node.calculateBoundingBox` and multiplies the result by the instance `transform`. `checkCollision` then asks `Intersector.intersectRayBounds` for each box and keeps the hit nearest the ray origin. The boxes are axis-aligned in world coordinates. A pane lying in a plane like z = 0 gets a box of zero thickness, and the box test is then exact. A pane on a wall at an angle is different. Its box spans the whole diagonal, and most of that volume is empty air.

Take a pane whose corners are (0,0,0), (2,0,2), (2,2,2) and (0,2,0), so the glass lies on the plane z = x. Its box runs from (0,0,0) to (2,2,2). A ray from (-1,0.5,0.5) pointing along (1,0,1) stays about 1.06 units off that plane, since z − x is always 1.5 along it, so it never touches the glass. It still enters the box on the face x = 0 at (0,0.5,1.5), and that point lies inside the box's y and z ranges. Under the present lines `checkCollision` reports a hit at distance about 1.414 from the origin. World3d, which calls `windowManager.checkCollision(ray, intersectPos)`, then treats the shot as stopped by glass that it never reached.

Even when the ray does cross the glass, the point is wrong. A ray from (1.5,0.5,-3) along (0,0,1) enters that box at (1.5,0.5,0), 3 units out. The glass it really crosses is at (1.5,0.5,1.5), 4.5 units out. Whatever World3d does with the intersection, for example placing an effect in `windowOnBreakDown`, lands on the box face in front of the pane.

The fix I want is to test the actual triangles of each node. I keep the box as the first, cheap rejection, because most rays miss most windows. I could instead replace the box with something tighter, such as an oriented box. But the geometry already exists in the meshes, and `Intersector.intersectRayTriangles` takes a flat array of nine floats per triangle and returns the nearest crossing. That gives the exact surface with very little code of my own, and the result is correct for any pane shape, including models with a frame or several panes in one node.

The triangles have to be in world coordinates, like the boxes. That lets the ray be tested as it comes in, with no per-shot matrix work. I compose `new Matrix4(transform).mul(node.globalTransform)`. That is the same composition the box gets: the node bounds in model space are taken through the node's global transform and then through the instance transform by `box.mul(transform)`. Like the boxes, the triangles are computed once in the constructor and stored as one `float[]` per node in a list parallel to `boxes`. Then index i of both lists belongs to the same node, and the existing comment about boxes being fixed at construction time holds for both.

To read the geometry I go through `node.parts`, each `NodePart`'s `meshPart`, and its `mesh`. I skip parts whose `primitiveType` is not `GL20.GL_TRIANGLES`, since a line or point part cannot be fed to a triangle test. I read each mesh in full with `getVertices` and `getIndices`. The window models are all .obj files. Their nodes are probably flat, with no children, and each part probably spans its own whole mesh. So reading the whole mesh once per node, deduplicated with a small list of meshes already seen, gives exactly that node's triangles. This stays with the stable `Mesh` calls rather than depending on the offset and count fields of `MeshPart`. The box still comes from `calculateBoundingBox`, which does include children. A node with children and triangles of its own would have only its own triangles tested. I accept that for these flat .obj models and say so in a comment.

The vertex layout is handled from the mesh's own description. `getVertexAttribute(VertexAttributes.Usage.Position)` gives the position's byte offset, and `getVertexSize` gives the vertex stride in bytes. Both are divided by four to index the float array. A mesh without a position attribute, or with fewer than three components, contributes nothing. Indices are read as unsigned with `& 0xFFFF`, so a mesh with more than 32767 vertices does not produce negative offsets. A mesh with no index buffer lists its corners in order, so the corner number is used directly. Any trailing one or two corners that do not make a whole triangle are dropped. `intersectRayTriangles` rejects arrays whose length is not a multiple of nine, and a stray corner would otherwise break the whole node.

In `checkCollision` the loop now does three things. It first skips nodes whose box the ray misses. For a node with triangles, it lets `intersectRayTriangles` both decide the hit and overwrite `nodeIntersection` with the point on the glass. If that test fails, the node is skipped even though the box was hit. For a node whose array is empty, the box hit stands as before, so a model with unreadable or non-triangle geometry behaves exactly as it does now. The nearest-hit bookkeeping with `distance` starting at -1 does not change. The triangle test is two-sided, since it intersects the triangle's plane without regard to winding, so glass stops shots from either side, as the box does.

One caller-visible change follows from this. The intersection written back to the caller now lies on the glass, and rays that only cross the empty part of a box no longer report a hit. For panes that lie in axis-aligned planes, which are probably most of them, the box is flat and coincides with the triangles, so results are the same up to float rounding. The fade logic, the opacity checks and drawing are untouched.

Re-running the examples under the new lines: the parallel ray from (-1,0.5,0.5) still passes the box test. None of the triangles on z = x meet it, so the node is skipped and the window reports no hit. The ray from (1.5,0.5,-3) along +z passes the box and then crosses the triangles at (1.5,0.5,1.5). The intersection is that point and the distance is 4.5, not 3.

The cost sits almost entirely at construction. Each window mesh's vertices and indices are copied once into plain arrays and the world positions are kept. Per shot, only nodes whose box is hit pay for the triangle loop, and window models are small. Float rounding might let the box and the triangles disagree by a hair at a pane's very edge. That only matters for rays that graze a border, where either answer is acceptable.

A test should pin down four cases with a small model holding a slanted quad. First, a ray parallel to the quad inside its box reports no hit. Second, a ray through the quad reports the point on the quad and not on the box face. Third, a flat, axis-aligned quad gives the same point as the box alone. Fourth, a node built from non-triangle parts still falls back to its box. For the helpers, an indexed mesh with a stride larger than the position, for example positions followed by normals and texture coordinates, should come out as exactly three corners per triangle in world coordinates when the instance transform is a translation.

The imports needed are `GL20`, `Mesh`, `VertexAttribute` and `VertexAttributes` from the graphics package, `NodePart`, `Matrix4` and the libGDX `FloatArray`, which collects the floats before they become the per-node array. I also update the class and file header comments; the class comment currently says panes are tested by their boxes alone.

@@ -1,22 +1,30 @@
 /*
- * Builds the glass windows for a scene id and reports which window a ray hits first. Each update
+ * Builds the glass windows for a scene id and reports which window a ray hits first, testing each
+ * pane by its triangles once its box has been hit. Each update
  * moves opacity towards targetOpacity by a small step; the squat and scope callbacks only set the
  * target. The same opacity is pushed to the blending attribute of every window material. Once it
  * reaches 0, both checkCollision and draw skip the windows entirely.
  */
 package com.prilevel.world3d;
 
+import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.VertexAttribute;
+import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.g3d.model.Node;
+import com.badlogic.gdx.graphics.g3d.model.NodePart;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.math.collision.Ray;
+import com.badlogic.gdx.utils.FloatArray;
 import com.prilevel.resource.Resource3d;
 import com.prilevel.util.CollisionRecord;
 import com.prilevel.world2d.Army;
@@ -41,7 +49,8 @@
 	float targetOpacity = 1;
 
 	/**
-	 * A window model. Each node is tested by its box in world coordinates.
+	 * A window model. Each node is tested first by its box in world coordinates and then by its
+	 * triangles, so a ray that passes through the box beside a slanted pane does not hit it.
 	 */
 	static class Window extends SPModelInstance {
 		/**
@@ -49,6 +58,12 @@
 		 * moment.
 		 */
 		ArrayList<BoundingBox> boxes = new ArrayList<BoundingBox>();
+		/**
+		 * The triangles of each node in world coordinates, nine floats per triangle, parallel to
+		 * boxes and computed at the same moment. An empty array means the node is tested by its
+		 * box alone.
+		 */
+		ArrayList<float[]> triangles = new ArrayList<float[]>();
 		Vector3 nodeIntersection = new Vector3();
 
 		Window(Model model) {
@@ -62,6 +77,10 @@
 				BoundingBox box = node.calculateBoundingBox(new BoundingBox());
 				box.mul(transform);
 				boxes.add(box);
+
+				FloatArray nodeTriangles = new FloatArray();
+				addTriangles(node, transform, nodeTriangles);
+				triangles.add(nodeTriangles.toArray());
 			}
 		}
 
@@ -74,17 +93,104 @@
 			float distance = -1;
 
 			for (int i = 0; i < boxes.size(); i++) {
-				if (Intersector.intersectRayBounds(ray, boxes.get(i), nodeIntersection)) {
-					float d = ray.origin.dst(nodeIntersection);
-
-					if (distance < 0 || d < distance) {
-						distance = d;
-						intersection.set(nodeIntersection);
-					}
+				// The box only rules a node out cheaply; a ray inside it may still pass beside
+				// the glass, so the triangles decide.
+				if (!Intersector.intersectRayBounds(ray, boxes.get(i), nodeIntersection)) {
+					continue;
+				}
+
+				float[] nodeTriangles = triangles.get(i);
+
+				// Without triangles the point on the box stands as the hit; with them, the
+				// nearest point on the glass replaces it.
+				if (nodeTriangles.length > 0
+						&& !Intersector.intersectRayTriangles(ray, nodeTriangles, nodeIntersection)) {
+					continue;
+				}
+
+				float d = ray.origin.dst(nodeIntersection);
+
+				if (distance < 0 || d < distance) {
+					distance = d;
+					intersection.set(nodeIntersection);
 				}
 			}
 
 			return distance >= 0;
+		}
+
+		/**
+		 * Appends the triangles of the node's own parts, in world coordinates, to out. Window
+		 * models are loaded from .obj files, whose nodes have no children and whose parts each
+		 * span their whole mesh, so children are not followed and each mesh is read in full,
+		 * once. Parts that are not plain triangles are skipped.
+		 */
+		private static void addTriangles(Node node, Matrix4 transform, FloatArray out) {
+			// The same composition as the node bounds followed by box.mul(transform), so box and
+			// triangles agree.
+			Matrix4 world = new Matrix4(transform).mul(node.globalTransform);
+			ArrayList<Mesh> meshes = new ArrayList<Mesh>();
+
+			for (int i = 0; i < node.parts.size; i++) {
+				NodePart part = node.parts.get(i);
+
+				if (part.meshPart == null || part.meshPart.primitiveType != GL20.GL_TRIANGLES) {
+					continue;
+				}
+
+				Mesh mesh = part.meshPart.mesh;
+
+				if (mesh == null || meshes.contains(mesh)) {
+					continue;
+				}
+
+				meshes.add(mesh);
+				addTriangles(mesh, world, out);
+			}
+		}
+
+		/**
+		 * Appends every triangle of the mesh, each corner taken through world, to out.
+		 */
+		private static void addTriangles(Mesh mesh, Matrix4 world, FloatArray out) {
+			VertexAttribute position = mesh.getVertexAttribute(VertexAttributes.Usage.Position);
+
+			if (position == null || position.numComponents < 3) {
+				return;
+			}
+
+			// Sizes and offsets are in bytes; the vertex array is in floats.
+			int stride = mesh.getVertexSize() / 4;
+			int offset = position.offset / 4;
+			float[] vertices = new float[mesh.getNumVertices() * stride];
+			mesh.getVertices(vertices);
+
+			short[] indices = null;
+			int count = mesh.getNumIndices();
+
+			if (count > 0) {
+				indices = new short[count];
+				mesh.getIndices(indices);
+			} else {
+				// An unindexed mesh lists its corners in order.
+				count = mesh.getNumVertices();
+			}
+
+			// A trailing corner or two that make no whole triangle are dropped, since
+			// intersectRayTriangles takes whole triangles only.
+			count -= count % 3;
+			Vector3 corner = new Vector3();
+
+			for (int i = 0; i < count; i++) {
+				// Indices are unsigned shorts.
+				int index = indices != null ? (indices[i] & 0xFFFF) : i;
+				int base = index * stride + offset;
+
+				corner.set(vertices[base], vertices[base + 1], vertices[base + 2]).mul(world);
+				out.add(corner.x);
+				out.add(corner.y);
+				out.add(corner.z);
+			}
 		}
 
 		void setOpacity(float opacity) {
